Purchase documents in the currency purchase list can only be ticked one checkbox at a time. Someone with many tickable documents has to tap every row, and the menu and the list refresh after each tap. A long press on a checkbox should tick every document that can be ticked along with that row, including those scrolled out of view. If all of them are already ticked, it should clear them instead. The menu should update once per long press. A long press will therefore stop acting as an ordinary tap. Single taps and the rule against mixing states must stay as they are.

Today the only way to change a tick is the `onCheckedChanged` handler that each row's checkbox gets. It takes the document from the tag, stores `b` in `doc.checked`, writes the document back at `position`, finds the fragment tagged "CurPurFragment", calls `updateMenu()` on it, recomputes `checkedState` and calls `notifyDataSetChanged()`. All of that happens for exactly one document. Nothing here acts on more than one row, so a user who wants everything ticked pays for that whole sequence once per row.

The need is real because ticking is a step towards acting on several documents at once. The fragment passes the ticked documents to its sending task and also loops over them elsewhere, so the rest of the screen already works with a list of any length. What is missing is a quick way to build that list.

I want the gesture on the checkbox itself. A "select all" menu entry would be more visible, but the menu belongs to the fragment, and it would need a new resource and a new public method here. A long press on the whole row could collide with whatever the list does with row presses, which I would have to check. The checkbox already belongs to this adapter, is hidden on rows that cannot be ticked and is disabled on rows that must not be mixed in, so it brings the right restrictions with it.

The tempting shortcut is to call `setChecked` on the visible boxes and let the existing handler do the rest. That is wrong twice over. Rows scrolled off the screen have no view, so their documents would be missed, and every box would run the handler separately, giving one menu update and one redraw per row. The tick lives in `doc.checked`, so I change the flags on the documents directly and let the redraw bring the views into line.

That means the second half of the handler has to be shared. I move the fragment lookup, the `updateMenu()` call, the recomputation of `checkedState` and the redraw into `onTicksChanged()`. The single tap still sets its flag and its list entry first and then calls it. I keep the order inside: the menu is told first, `checkedState` is set next, and `notifyDataSetChanged()` comes last. The check for a missing fragment comes along too.

One expression cannot move unchanged. The handler computes `checkedState` from `doc.state`, the document just tapped, and a bulk change has no single tapped document to refer to. I use the state of the first ticked document instead. The two agree because checkboxes appear only for state 1: if two such rows are ticked and one is then unticked, the old expression gives 1 from the unticked document and the new one gives 1 from the document still ticked. With no ticks left, both give 0.

The rule for which rows can be ticked currently sits inside the `setVisibility` call as `doc.state == 1`. The bulk action needs the same rule, and two copies could drift apart until the long press ticked a document whose row shows no box. So I put it in `isCheckable` and use it in both places. The long press also compares the state with that of the pressed row. With only state 1 tickable, that adds nothing today, but it states the no-mixing rule directly, and it would still hold if another state ever became tickable.

Take five documents with states 1, 3, 1, 1 and 2, none of them ticked. Under the present lines, a long press on the first checkbox has no handler of its own, so Android treats the release as a normal click: only the first document gets ticked, and `checkedState` becomes 1. Ticking the other two state-1 documents takes two more taps, which makes three menu updates and three redraws in total. Under the new lines, the long press collects the first, third and fourth documents, finds that not all are ticked, sets all three flags, updates the menu once and leaves `checkedState` at 1. The documents in states 3 and 2 are untouched.

A second long press on the same list finds all three ticked and clears them, so the ticked list is empty and `checkedState` goes back to 0. The mixed case needs a decision. If only the first of the three is ticked, I tick the rest rather than invert each one. Inverting would drop a tick the user has already made, and clearing would make the gesture useless halfway through. So it clears only when nothing is left to tick.

The long press must report itself as handled. If it returned false, releasing the finger would still click the checkbox, and the pressed row would flip straight after the bulk change: the user would see everything ticked except the row they pressed. Returning true prevents that. It is also why a long press no longer works as a slow tap, which is the one change to an existing gesture and is what the task asks for.

The long-press listener reads its document from the checkbox tag, just as the tap handler does, so it needs no position and holds nothing specific to a row. One instance in a field is therefore enough, attached when a row is first inflated. When a row is reused, the `setTag(doc)` at the end of the binding points the same listener at the new document. Disabled checkboxes do not deliver long presses, and hidden ones cannot be touched, so the gesture cannot start from a row that may not be ticked.

Ticking documents that are out of sight is deliberate, but it has a consequence: the user may then send more than they can see on the screen. I accept that, because "everything that can be ticked" is what the gesture means, and a second long press undoes it. Whether the fragment asks for confirmation before sending still has to be checked, but that is a question for the fragment and does not change the ticking.

A test should use a list that mixes state 1 with other states and is longer than one screen. After one long press, `getDocuments(true)` should return exactly the state-1 documents in list order, with `updateMenu()` called once. After a second press it should return none. Starting with one tick, a long press should give the full set. Tapping one box off after a bulk tick should remove only that document and leave the other boxes enabled, which covers the shared ending and the new way of finding `checkedState`.

@@ -2,8 +2,10 @@
  * Binds a list of CurPurDoc objects to rows showing the date, client name, contract number, deal
  * with currency, formatted amount and state, and lets the user tick rows. Only state-1 rows show a
  * checkbox. checkedState records the state of the ticked rows, so rows of other states are
- * disabled while any are ticked. Each tick updates the document, tells the fragment tagged
- * "CurPurFragment" to update its menu through CurPurDocInterface, and redraws the list.
+ * disabled while any are ticked. A long press on a checkbox ticks every document that can be
+ * ticked together with that row, or clears them when all of them are ticked already. Each tap or
+ * long press updates the documents, tells the fragment tagged "CurPurFragment" once to update its
+ * menu through CurPurDocInterface, and redraws the list.
  */
 package uz.lexa.ipak.screens;
 
@@ -30,6 +32,18 @@
     private ArrayList<CurPurDoc> documents;
     private ViewHolder holder;
     private int checkedState; // состояние документа выбранного     0 - ничего не выбрано
+
+    // долгое нажатие на CheckBox
+    private final View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // The tag holds the document of the row now shown, so one listener serves all rows.
+            CurPurDoc doc = (CurPurDoc) view.getTag();
+            toggleAll(doc.state);
+            // Handled here, so that releasing the finger does not click the pressed box as well.
+            return true;
+        }
+    };
 
     CurPurDocAdapter(Context ctx, ArrayList<CurPurDoc> documents) {
         this.ctx = ctx;
@@ -72,6 +86,7 @@
             holder.tvSumma = view.findViewById(R.id.tvSumma);
             holder.tvState = view.findViewById(R.id.tvState);
             holder.checkBox = view.findViewById(R.id.checkBox);
+            holder.checkBox.setOnLongClickListener(toggleAllListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -96,20 +111,10 @@
                 CurPurDoc doc = (CurPurDoc) compoundButton.getTag();
                 doc.checked = b;
                 documents.set(position, doc );
-                Fragment frag =  ((BaseNavActivity) ctx).getFragmentByTag("CurPurFragment");
-                if (frag != null ) {
-                    final CurPurDocInterface intrf = (CurPurDocInterface) frag;
-                    intrf.updateMenu();
-                }
-                ArrayList<CurPurDoc> list = getDocuments(true); // выбранные документы
-                // Checkboxes only appear on state-1 rows, so this is 1 while any row is ticked and
-                // 0 when none is. notifyDataSetChanged then re-evaluates every row's enabled flag.
-                checkedState = (!list.isEmpty()) ? doc.state : 0;
-
-                notifyDataSetChanged();
+                onTicksChanged();
             }
         });
-        holder.checkBox.setVisibility(doc.state == 1 ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(isCheckable(doc) ? View.VISIBLE : View.GONE);
         // Enabled when nothing is ticked, or when the row shares the ticked rows' state.
         holder.checkBox.setEnabled(doc.state == checkedState || checkedState == 0);
         holder.checkBox.setTag(doc);
@@ -138,6 +143,61 @@
         return list;
     }
 
+    /**
+     * Ticks every checkable document of the given state, or clears them when all of them are
+     * ticked already. Works on the documents, so rows scrolled off the screen are included.
+     */
+    private void toggleAll(int state) {
+        ArrayList<CurPurDoc> group = getCheckable(state);
+        boolean check = !isAllChecked(group);
+        for (CurPurDoc doc : group) {
+            doc.checked = check;
+        }
+        onTicksChanged();
+    }
+
+    /**
+     * Returns a new list of the documents of the given state that can be ticked, in list order.
+     */
+    private ArrayList<CurPurDoc> getCheckable(int state) {
+        ArrayList<CurPurDoc> list = new ArrayList<>();
+        for (CurPurDoc doc : documents) {
+            if (isCheckable(doc) && doc.state == state) list.add(doc);
+        }
+        return list;
+    }
+
+    private boolean isAllChecked(ArrayList<CurPurDoc> group) {
+        for (CurPurDoc doc : group) {
+            if (!doc.checked) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only state-1 documents can be ticked; the rows of all others show no checkbox.
+     */
+    private boolean isCheckable(CurPurDoc doc) {
+        return doc.state == 1;
+    }
+
+    /**
+     * Called once after any change of ticks, whether it touched one document or many.
+     */
+    private void onTicksChanged() {
+        Fragment frag = ((BaseNavActivity) ctx).getFragmentByTag("CurPurFragment");
+        if (frag != null) {
+            final CurPurDocInterface intrf = (CurPurDocInterface) frag;
+            intrf.updateMenu();
+        }
+        ArrayList<CurPurDoc> list = getDocuments(true); // выбранные документы
+        // All ticked documents share one state, so the first one stands for them; 0 when none is
+        // ticked. notifyDataSetChanged then re-evaluates every row's enabled flag.
+        checkedState = (!list.isEmpty()) ? list.get(0).state : 0;
+
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView tvDocDate, tvName, tvNum, tvDeal, tvSumma, tvState;
         CheckBox checkBox;
